The tag list can only show which labels are highlighted. The highlighted set is whatever `tags` held when the rows were bound, and nothing in the adapter lets a user pick or unpick a label by tapping it. Every screen that wants selectable tags has to rebuild this on its own.

The adapter should offer tap-to-toggle that callers opt into. A tap highlights a plain label or clears a highlighted one. A caller can cap how many labels may be highlighted at once and be told after each change. Toggling is off by default, so screens that only display tags behave exactly as they do today.

Today the adapter is read-only. `getView` recycles a `CAViewHolder` and calls `setView` with the label. `setView` resets the row to black text on `tag_white_bg_1`, then walks `tags` with `String.equals`. On the first match it switches the row to red on `tag_red_bg`. Nothing ever writes to `tags`. The only way the highlighting changes is for the caller to mutate its own list and ask for a rebind. The constructor's comment says this works because the lists are kept as given. So "which tags are selected" is a concept the adapter renders but cannot change, even though it is the one place that knows which label sits at each position.

I want the adapter to own that state transition. Tapping a plain row adds its label to `tags`. Tapping a red row removes it. Either way the rows rebind and an optional listener learns what happened. Because `tags` is the caller's list, not a copy, the caller sees the result directly in the list it already holds. No separate getter is needed, and no second source of truth appears. The price is that `tags` must be modifiable while toggling is on. A list from `Arrays.asList` would throw on `add` or `remove`, and I say so in the setter's comment.

The core is a public `toggle(int position)`. It looks up the label in `list`, checks whether it is highlighted, and then either removes it or adds it. It calls `notifyDataSetChanged` and reports the result to the listener. It returns a boolean so a caller can tell when a tap was refused by the limit. Making it public also lets a screen drive toggling from its own `onItemClick` without switching on the adapter's click handling. That matters because a row with its own click listener swallows the list's item clicks.

For the same reason, the click wiring is opt-in behind `setToggleEnabled`, and it is off by default. When it is on, `setView` installs the holder as the row's `View.OnClickListener`. When it is off, the listener is set back to null. `setOnClickListener(null)` still marks a view clickable, so I also restore clickability. I restore the value the inflated row had when the holder was created, not a hard `false`. The layout probably does not set it, but restoring the original keeps untouched screens exactly as they are. Rows are recycled across positions, so the holder now also stores the position it was last bound to, and `onClick` toggles that position.

The matching loop moves out of `setView` into a small `isSelected` helper, so binding and toggling agree on what "highlighted" means. It keeps the same `tag.equals(tags.get(i))` test and the same early exit, so case and spacing still have to agree and the label must be non-null. `setView` then applies red styling when the helper says yes. That leaves the reset-then-highlight order for recycled rows unchanged. `tags.remove(Object)` matches through `equals` on the argument, the same test. I loop it until it returns false so that a label listed twice in `tags` does not stay red after one tap.

The cap comes from `setMaxSelected`, where zero or less means no limit. It only blocks additions, and only when `tags.size()` is already at or above the limit. Removing is always allowed, so a user at the limit can still deselect. A refused tap changes nothing, fires no callback and does not rebind. The size check counts whatever the caller put in `tags`, including labels that are not in `list`. That seems right, because those still count as selected from the caller's point of view.

Take `list` ["A", "B", "C"] and `tags` ["B"]. Today only B is red, and tapping A does nothing inside the adapter. With toggling enabled, tapping A makes `tags` ["B", "A"] and turns A and B red, and the listener receives ("A", true). Tapping B afterwards leaves `tags` as ["A"] and reports ("B", false). With `setMaxSelected(2)` and `tags` at ["B", "A"], tapping C returns false and leaves `tags` and the rows as they were.

Nothing else in the adapter's surface moves. `getCount`, `getItem` and `getItemId` keep their current results. The constructor signature stays the same, and a caller that never touches the new setters gets the same rows, colours and click behaviour as now. `setToggleEnabled` calls `notifyDataSetChanged` so that rows already on screen pick up or drop their click listener immediately. `setMaxSelected` does not rebind, because it changes no row's appearance.

Tests should pin down several cases. Toggling adds and removes in the shared `tags` list, and duplicates are cleared in one tap. The limit refuses additions but never removals. The listener fires once per applied change and never on a refused one. A row bound with toggling off keeps the clickability it was inflated with, even after a row that had toggling on is recycled into it. Finally, the existing case-sensitive matching still leaves "b" plain when `tags` holds "B".

@@ -1,7 +1,8 @@
 /*
  * Shows each string of list as a label and highlights those that also appear in tags. getView
  * recycles rows through a CAViewHolder kept in the view tag, and setView resets the label to its
- * plain look before checking it against tags.
+ * plain look before checking it against tags. Tap-to-toggle is opt-in: once enabled, tapping a row
+ * adds its label to tags or removes it, within an optional limit, and tells a listener.
  */
 package com.renrerex.batman.adapter;
 
@@ -26,6 +27,16 @@
      * ["B"], only the B row turns red.
      */
     private List<String> tags;
+    /** When true, tapping a row toggles its label in tags. Off by default. */
+    private boolean toggleEnabled = false;
+    /** Most labels a tap may bring tags up to; 0 or less means no limit. */
+    private int maxSelected = 0;
+    private OnTagToggleListener toggleListener;
+
+    /** Told after a toggle has changed tags, with the label and whether it is now highlighted. */
+    public interface OnTagToggleListener {
+        void onTagToggled(String tag, boolean selected);
+    }
 
     public TagAdapter(Context context, List<String> list, List<String> tags) {
         super();
@@ -35,6 +46,23 @@
         // Both lists are kept as given, not copied, so later changes to them show on the next
         // bind.
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns tap-to-toggle on or off. While on, taps write into tags itself, so it must be a
+     * modifiable list.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        this.toggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnTagToggleListener(OnTagToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     public int getCount() {
@@ -59,36 +87,87 @@
         } else {
             holder = (CAViewHolder) convertView.getTag();
         }
-        holder.setView(list.get(position));
+        holder.setView(position, list.get(position));
         return convertView;
     }
 
-    private class CAViewHolder {
+    /**
+     * Adds the label at position to tags, or removes every copy of it if it is already there, then
+     * rebinds the rows. Returns false and changes nothing when adding would pass the limit.
+     */
+    public boolean toggle(int position) {
+        String tag = list.get(position);
+        boolean selected;
+        if (isSelected(tag)) {
+            while (tags.remove(tag)) {
+                // remove(Object) takes out one copy per call.
+            }
+            selected = false;
+        } else {
+            if (maxSelected > 0 && tags.size() >= maxSelected) {
+                return false;
+            }
+            tags.add(tag);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (toggleListener != null) {
+            toggleListener.onTagToggled(tag, selected);
+        }
+        return true;
+    }
+
+    /**
+     * Matching uses String.equals, so case and spacing must agree, and tag must be non-null. The
+     * loop stops at the first match, so a check takes time in proportion to the size of tags.
+     */
+    private boolean isSelected(String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class CAViewHolder implements View.OnClickListener {
         public TextView label_text;
         public RelativeLayout item_layout;
+        private View rowView;
+        private boolean rowClickable;
+        private int position;
 
         public CAViewHolder(View convertView) {
+            rowView = convertView;
+            rowClickable = convertView.isClickable();
             label_text = (TextView) convertView.findViewById(R.id.label_text);
             item_layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
         }
 
         @SuppressWarnings("deprecation")
-        public void setView(String tag) {
+        public void setView(int position, String tag) {
+            this.position = position;
             label_text.setText(tag);
             // A recycled row first gets the layout's plain look back.
             label_text.setTextColor(context.getResources().getColor(R.color.text_black));
             item_layout.setBackgroundResource(R.drawable.tag_white_bg_1);
-            // Matching uses String.equals, so case and spacing must agree, and tag must be
-            // non-null. The first match turns the label red on tag_red_bg and ends the loop.
-            for (int i = 0; i < tags.size(); i++) {
-                // Each pass compares against the next entry of tags, so binding a row takes time
-                // in proportion to the size of tags.
-                if (tag.equals(tags.get(i))) {
-                    label_text.setTextColor(context.getResources().getColor(R.color.red));
-                    item_layout.setBackgroundResource(R.drawable.tag_red_bg);
-                    break;
-                }
+            // A label found in tags turns red on tag_red_bg.
+            if (isSelected(tag)) {
+                label_text.setTextColor(context.getResources().getColor(R.color.red));
+                item_layout.setBackgroundResource(R.drawable.tag_red_bg);
             }
+            if (toggleEnabled) {
+                rowView.setOnClickListener(this);
+            } else {
+                // Give the row back its inflated clickability so the list's item clicks arrive.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(rowClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle(position);
         }
     }
 }
